The banner bid code decides between phone and tablet three separate times, once for the slot ID, once for the width and once for the height, so nothing keeps a slot ID paired with the size it belongs to. The plain load without a bid is also written out in three places, and a new early exit that forgets it would leave the banner empty. Please simplify this so that the device type is decided once and the fallback load lives in one place. Slot IDs, sizes, log texts, error logging and the single load per request must stay as they are.

The function loadBannerWithAps does two jobs at once. It tries to send a bid request, and it makes sure that the banner loads when no request goes out. The second job is spread over the first: the branch for APS not being initialized calls ad.loadAd() and returns, the branch for an empty slot ID does the same, and the catch block calls it again after logException. The rule behind all three is the same, namely that if nothing was sent, the banner is loaded here. That rule is only stated in comments, and the code repeats it by hand.

The device type has a similar problem. isTablet is read once, but then it is tested three times: for the slot ID, for the width and for the height. The three results only make sense together, because a slot is presumably configured on the server for one size. Someone who touches one conditional and not the others can pair a tablet slot with a phone height, and nothing in the structure would make that look wrong.

For the device type I want one value that carries everything that depends on it. A private enum nested in BannerBids, called BannerFormat, fits: PHONE holds 320 and 50, TABLET holds 728 and 90, and each supplies its own slot ID. A single forDevice function makes the choice from DeviceInfo.isTablet(). I prefer this to a when block that fills three local variables, because the enum states each pairing in one place and leaves the request code with no device logic at all. Nesting it keeps the name out of the package, so it cannot clash with another declaration there.

The slot ID should not become a constructor argument of the enum, although that would be shorter. Enum entries are built once, so the value would be frozen at the first banner load. Today the GameConfig function is called on each pass through the function, and the configuration may well arrive or change later; I have not checked that, and I do not need to if the call stays a call. So slotId() is an abstract function with one override per entry, and a short comment says why it is not a stored value.

For the fallback I split off the sending part as requestBid, which returns true when the request has been handed over and false otherwise. loadBannerWithAps then shrinks to a single condition: if requestBid returns false, call ad.loadAd(). A new reason to skip the bid then has to return a Boolean, and the compiler insists on that, whereas today it is easy to write a bare return and forget the load. I considered returning a nullable DTBAdRequest and sending it from the caller, but adRequest.loadAd is inside the try today, and moving it out would either lose that protection or need a second try.

The case that needs the most care is success. The existing comment says that BannerCallback2 calls ad.loadAd() on both success and failure, so after adRequest.loadAd the function must not load the banner as well. In the new shape that means returning true immediately after handing over the callback. If DTBAdRequest, setSizes or adRequest.loadAd throws, the catch block logs the exception first and then returns false, and the plain load follows from the caller. The order of logException and ad.loadAd() is therefore unchanged, and the fallback load still runs outside the try, as it does in the present catch block.

Take a phone where APS is initialized and the phone slot ID is "slot-a". At present isTablet is false, the three conditionals yield "slot-a", 320 and 50, and the request is built with DTBAdSize(320, 50, "slot-a"). The log message ends its size part with 320x50. With the new code forDevice gives PHONE, slotId() gives "slot-a", and the same DTBAdSize and the same message come out. requestBid returns true, so no direct load happens.

Now take a tablet with an empty tablet slot ID. Today the code logs that the slot ID is null for the game, calls ad.loadAd() and returns before any size is computed. Under the new lines TABLET is chosen, its slot ID is empty, the same message is logged, requestBid returns false and loadBannerWithAps makes the one ad.loadAd() call. gameId is still read before the device type, and the initialization check still comes before both, so an uninitialized APS does not touch the configuration in either version.

Nothing changes for callers. MaxBannerAd goes through BannerBids.instance.getAmazonBannerBids with its ad view, and both names keep their signatures; the new pieces are all private. The singleton accessor could be written more briefly too, but it has nothing to do with the fallback or the device type, so I leave it alone. The comments do need attention: the opening one describes loadBannerWithAps as sending the request itself, and the one above the function lists the fallback reasons, which now belong to requestBid.

A test should pin down the number of loads and the pairing of values. With APS uninitialized, with an empty slot ID and with a request that throws, the view should receive exactly one direct loadAd. With a request that goes out, it should receive none until the callback runs. For each device type, the slot ID, width and height should be checked together, since that combination is what the enum is there to protect. The static entry points make this awkward without a mocking tool, so a manual check on one phone and one tablet profile is probably the realistic minimum.

@@ -1,9 +1,9 @@
 /*
  * Fetches an APS banner bid before a MAX banner loads. getAmazonBannerBids moves the work to the
- * UI thread. loadBannerWithAps then either loads the banner directly or sends a DTB request, and
- * BannerCallback2 finishes the load when the bid returns. Each path that reaches loadBannerWithAps
- * ends in one loadAd call, made either here or in the callback. A bid is requested on every load
- * of the same view.
+ * UI thread. loadBannerWithAps then has requestBid send a DTB request. If one is sent,
+ * BannerCallback2 finishes the load when the bid returns; if not, loadBannerWithAps loads the
+ * banner directly. Each path that reaches loadBannerWithAps ends in one loadAd call, made either
+ * here or in the callback. A bid is requested on every load of the same view.
  */
 package aps
 
@@ -31,6 +31,23 @@
         activity.runOnUiThread { loadBannerWithAps(maxAdView) }
     }
 
+    /** Keeps the banner size and the APS slot ID of one device type together. */
+    private enum class BannerFormat(val width: Int, val height: Int) {
+        PHONE(320, 50) {
+            override fun slotId(): String = GameConfig.maxApsBannerPhoneSlotId()
+        },
+        TABLET(728, 90) {
+            override fun slotId(): String = GameConfig.maxApsBannerTabletSlotId()
+        };
+
+        // A function and not a stored value, so GameConfig is read on every load.
+        abstract fun slotId(): String
+
+        companion object {
+            fun forDevice(): BannerFormat = if (DeviceInfo.isTablet()) TABLET else PHONE
+        }
+    }
+
     companion object {
         private var singleton: BannerBids? = null
         val instance: BannerBids
@@ -42,48 +59,54 @@
             }
 
         /**
-         * Falls back to a plain ad.loadAd() when APS is not initialized, the slot ID is empty or
-         * building the request throws, so the banner still loads without a bid.
+         * Falls back to a plain ad.loadAd() when requestBid sends no request, so the banner still
+         * loads without a bid.
          */
         private fun loadBannerWithAps(ad: MaxAdView) {
+            if (!requestBid(ad)) {
+                ad.loadAd()
+            }
+        }
+
+        /**
+         * Returns true once the request is handed to APS. Returns false when APS is not
+         * initialized, the slot ID is empty or building or sending the request throws; the caller
+         * then has to load the banner.
+         */
+        private fun requestBid(ad: MaxAdView): Boolean {
             // Skip APS if not initialized
             if (!ApsManager.instance.initDone) {
                 Logger2.d("BelvaVo:", "maxAPS: Banner - APS not initialized yet, loading without APS")
-                ad.loadAd()
-                return
+                return false
             }
 
             val gameId: Int = AdmonMediation.getInstance().admonConfig.gameId()
-            val isTablet = DeviceInfo.isTablet()
 
-            // Get slot ID from GameConfig based on device type
-            val slotId = if (isTablet) GameConfig.maxApsBannerTabletSlotId() else GameConfig.maxApsBannerPhoneSlotId()
+            // Slot ID and banner size both follow from the device type
+            val format = BannerFormat.forDevice()
+            val slotId = format.slotId()
             if (slotId.isEmpty()) {
                 Logger2.d("BelvaVo:", "maxAPS: banner slot ID is null for gameId: $gameId, loading without APS")
-                ad.loadAd()
-                return
+                return false
             }
-
-            // Determine banner size based on device type
-            val width = if (isTablet) 728 else 320
-            val height = if (isTablet) 90 else 50
 
             try {
                 // Create DTB ad request with banner size
                 val adRequest = DTBAdRequest(DTBAdNetworkInfo(DTBAdNetwork.MAX))
-                adRequest.setSizes(DTBAdSize(width, height, slotId))
+                adRequest.setSizes(DTBAdSize(format.width, format.height, slotId))
 
                 Logger2.d(
                     "BelvaVo:",
-                    "maxAPS: Banner - requesting bids with slotId: $slotId, size: ${width}x${height}, gameId: $gameId"
+                    "maxAPS: Banner - requesting bids with slotId: $slotId, size: ${format.width}x${format.height}, gameId: $gameId"
                 )
-                // Does not call ad.loadAd() itself, because BannerCallback2 does so on both
-                // success and failure.
+                // The caller must not call ad.loadAd() after this, because BannerCallback2 does so
+                // on both success and failure.
                 adRequest.loadAd(BannerCallback2(ad))
+                return true
 
             } catch (e: Exception) {
                 AdmonMediation.getInstance().admonConfig.logException(e)
-                ad.loadAd()
+                return false
             }
         }
     }
